The service settings screen builds its list in two places, one for each presenter answer (services found, no services). Both copies create the rows, append the "多点职业机构" hospitals row with the same literal title, hand the rows to the adapter and refresh it. The row-tap logic is also buried inside the anonymous adapter callback. If the hospitals row, its title or the refresh step changes, one copy can easily be missed and the two answers would show different lists. I want one way to build and show the list, with identical rows and taps.

Today the activity has two presenter callbacks. `setResultProductService` receives the list of services, copies it into a new `ArrayList`, appends `new ProductServiceBean("多点职业机构", true)`, calls `serviceSetAdapter.setData(rows)` and then `notifyDataSetChanged()`. `setResultProductNoService` starts from an empty `ArrayList`, appends the very same row with the very same literal title and flag, and does the same two adapter calls. Apart from where the rows start, the bodies are identical.

The cause is that the "no services" case is really just the "services" case with an empty list, but it is written out separately. The title string is typed twice, and the rule that the hospitals row is always last is stated in two comments that describe the same thing from two sides. If someone later renames that row, adds a second trailing row, or swaps `notifyDataSetChanged` for something finer, they have to remember both callbacks. The header comment even promises that "both presenter callbacks end the list with the same extra row", and right now only discipline keeps that true.

My plan is to funnel both callbacks through one private method, `showServices`, that takes the services, copies them, appends the hospitals row, sets the data and refreshes the adapter. `setResultProductService` passes its list straight through. `setResultProductNoService` passes `Collections.emptyList()`, so the copy is an empty `ArrayList` and the hospitals row becomes the only row, just as it is now. The title moves into one private constant, `HOSPITALS_ROW_TITLE`, so the only spot that builds the row uses a single named value.

I did think about having `setResultProductNoService` call `setResultProductService(new ArrayList<ProductServiceBean>())` instead of adding a helper. That would also remove the duplication, but it makes one interface callback call the other. Anyone reading `setResultProductService` would then have to know it also serves as the empty-list path, and if the presenter ever needs that callback to do something only for a real result, the shortcut would have to be undone. A private helper keeps the two callbacks as thin entry points and states the shared work once.

The second part is the tap handling. The anonymous `ServiceSetAdapter.callBack` currently holds the whole `isMoreFlag` branch: hospital list via `IntentTools.startServiceHospitallist` for the flagged row, option screen via `IntentTools.startServiceOptionSetting` for the others. It belongs with the row building, because the flag it tests is exactly the one `showServices` sets. I will move that branch into a private `openRow(ProductServiceBean)` method next to the resume logic and let the anonymous callback just forward the bean. The call inside the anonymous class resolves to the enclosing activity's method, and `ServiceSettingAct.this` stays the context passed to `IntentTools`, so the intents start exactly as before. The comment about `isMoreFlag` moves with the branch.

Now for concrete values. With the presenter returning three services A, B and C, the current code produces rows A, B, C, then the hospitals row: four rows, the flagged one at index 3. The new path copies [A, B, C] into a fresh list and appends the same row, so again four rows with the hospitals row at index 3. With no services the current code builds a list holding only the hospitals row at index 0. The new path copies the empty list, appends the row and gets that same one-row list. Tapping index 3 in the first case, or index 0 in the second, still opens the hospital list, and tapping A opens the option screen for A.

There are a few edge cases. The copy still matters, because the presenter's list must not gain the extra row. `Collections.emptyList()` is immutable, but it is only read by the `ArrayList` copy constructor and never modified, so that is safe. If the presenter ever passed null to `setResultProductService`, the copy would throw today and will throw the same way afterwards. I am not changing that, since guarding it is a separate concern. Since `onResume` reloads on every return, both paths may run many times in one session. Each run builds a fresh list, so nothing accumulates across reloads, same as now.

Other changes follow from this. `java.util.Collections` has to be imported. The header comment has to say that both callbacks go through `showServices` and that taps go through `openRow`, so the file describes its own structure accurately. The comment about the row always being last, with the three-services example, moves into `showServices` together with the remark that with no services the row is the only one. The note that the copy protects the presenter's list becomes part of the helper's doc comment.

Nothing a caller sees changes. The two places that open this activity do so with `nextActivity(ServiceSettingAct.class)` and pass nothing, so they are unaffected. The public presenter callbacks keep their names and signatures, `back()` is untouched, and the adapter receives the same rows in the same order with the same refresh call. The row title text stays character for character, only now it lives in a constant.

A test should pin down the row lists the adapter receives. For a three-element input, it should check four rows, the first three equal to the input in order and the last one flagged with the hospitals title. For the no-service callback, it should check exactly one flagged row. It should also check that the list handed to `setResultProductService` still has three elements afterwards. For taps, `openRow` with a flagged bean should start the hospital list, and with an unflagged bean it should start the option screen for that bean.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctor's services. The presenter is created in onCreate and queried on every onResume,
  * including the first, so the rows refresh after returning from an edit screen. Both presenter
- * callbacks end the list with the same extra row flagged moreFlag. A tap on a row opens the
- * hospital list for the flagged row and the option screen for any other.
+ * callbacks hand their services to showServices, which ends the list with the extra row flagged
+ * moreFlag. A tap on a row goes through openRow, which opens the hospital list for the flagged row
+ * and the option screen for any other.
  */
 package com.lannevan.cf_doctorapp.my.activity;
 
@@ -21,6 +22,7 @@
 import com.lannevan.cf_doctorapp.utils.IntentTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
  * The list reloads each time the screen shows again, so changes made there appear.
  */
 public class ServiceSettingAct extends BaseActivity implements AppointCountP.Face {
+    /** Title of the last row, which leads to the practice hospitals rather than to a service. */
+    private static final String HOSPITALS_ROW_TITLE = "多点职业机构";
     private ServiceSetAdapter serviceSetAdapter;
     private AppointCountP appointCountP;
 
@@ -47,15 +51,10 @@
         rvService.setLayoutManager(new LinearLayoutManager(this));
         serviceSetAdapter = new ServiceSetAdapter(this);
         rvService.setAdapter(serviceSetAdapter);
-        // isMoreFlag tells the appended hospitals row apart from real services.
         serviceSetAdapter.setCallBack(new ServiceSetAdapter.callBack() {
             @Override
             public void onItemClick(ProductServiceBean bean) {
-                if (bean.isMoreFlag()) {
-                    IntentTools.startServiceHospitallist(ServiceSettingAct.this);
-                } else {
-                    IntentTools.startServiceOptionSetting(ServiceSettingAct.this, bean);
-                }
+                openRow(bean);
             }
         });
         // Must exist before onResume, which uses it right after onCreate.
@@ -70,24 +69,37 @@
         appointCountP.getOpenServiceList(this);
     }
 
+    /** Opens the hospital list for the flagged row and the option screen for a service row. */
+    private void openRow(ProductServiceBean bean) {
+        // isMoreFlag tells the appended hospitals row apart from real services.
+        if (bean.isMoreFlag()) {
+            IntentTools.startServiceHospitallist(ServiceSettingAct.this);
+        } else {
+            IntentTools.startServiceOptionSetting(ServiceSettingAct.this, bean);
+        }
+    }
+
     @Override
     public void setResultProductService(List<ProductServiceBean> list) {
-        // Copied so that appending the extra row does not change the list the presenter passed in.
-        List<ProductServiceBean> rows = new ArrayList<>(list);
-        // Always the last row; with 3 services there are 4 rows, and the hospitals row is at index
-        // 3.
-        rows.add(new ProductServiceBean("多点职业机构", true));
-        serviceSetAdapter.setData(rows);
-        // Redraws every row after the data is replaced.
-        serviceSetAdapter.notifyDataSetChanged();
+        showServices(list);
     }
 
     @Override
     public void setResultProductNoService() {
-        // With no services the hospitals row is the only row, so that entry is still reachable.
-        List<ProductServiceBean> rows = new ArrayList<>();
-        rows.add(new ProductServiceBean("多点职业机构", true));
+        showServices(Collections.<ProductServiceBean>emptyList());
+    }
+
+    /**
+     * Shows the given services followed by the hospitals row. The services are copied so that
+     * appending the extra row does not change the list the presenter passed in.
+     */
+    private void showServices(List<ProductServiceBean> services) {
+        List<ProductServiceBean> rows = new ArrayList<>(services);
+        // Always the last row; with 3 services there are 4 rows, and the hospitals row is at index
+        // 3. With no services it is the only row, so that entry is still reachable.
+        rows.add(new ProductServiceBean(HOSPITALS_ROW_TITLE, true));
         serviceSetAdapter.setData(rows);
+        // Redraws every row after the data is replaced.
         serviceSetAdapter.notifyDataSetChanged();
     }
 
